Every screen that lists cabinet slots gets the full set of service marks on each row: door open, maintenance, cabinet abnormal and battery not in place. A screen that only wants to summarise a cabinet's slots has no way to leave those marks out, so its rows carry detail that matters mainly to someone servicing the cabinet.

Let a screen choose to show slot rows without these four marks, whether the slot is offline, empty or occupied. Recycled rows must not keep an old mark in that mode. Screens that choose nothing must look exactly as they do now.

The adapter decides the service marks entirely from the bean. In the offline and empty branches, `gridStatus` drives `iv_empty_main_tain`, `openState` drives `tv_empty_hatch_status`, and `gridException` goes straight into `emptyCabinetAbnormalImageView`. The occupied branch does the same with `iv_main_tain`, `tv_hatch_status` and `cabinetAbnormalImageView`. After the branches, `tvNotInPlace` follows `hidePointSwitch()`. None of these decisions takes any input from the screen that owns the list, so a screen cannot ask for a plainer row.

That matters because more than one screen uses this adapter. The cabinet detail activity subclasses it, and the battery cabinet details dialog constructs it directly, both with `business_changebattery_item_cabinet`. The detail activity probably wants every mark, while a dialog opened from the map is the sort of place where a shorter row makes sense. I leave the choice to each screen and switch nothing off myself.

I add a public property, `showSlotStatus`, that defaults to true. The adapter already takes `onItemLongClickCallback` as a `var` assigned after construction, so a second `var` beside it fits how it is configured today. A defaulted constructor parameter would also keep existing calls compiling, but it would introduce a second configuration style. A separate layout without the marks is not a way out either, because `onBind` looks up each of these views by id and changes its visibility.

The main trap is the pair of `openState` conditions. Today 1 shows the status view, 0 makes it gone, and any other value leaves it alone. If I only put `showSlotStatus &&` in front of the first test, an open door with the option off would fail that test, then fail the `openState == 0` test as well, and a recycled row would keep whatever mark it had before. So the second condition has to become `!showSlotStatus || hatchListBean.openState == 0`, which hides the view explicitly. The maintenance icon in the occupied branch has the same shape, with `gridStatus == 1` as its hiding value, and needs the same treatment.

The maintenance icon in the offline and empty branches is simpler. It has a plain `else` that calls `hideView()`, so guarding the first condition is enough. The abnormal images take a Boolean, so passing `showSlotStatus && hatchListBean.gridException` covers them. For `tvNotInPlace` the sense is reversed, since the argument says when to hide, so it becomes `!showSlotStatus || hatchListBean.hidePointSwitch()`.

Take an occupied slot with `openState` 1, `gridStatus` 0 and `gridException` true. Under the present lines `tv_hatch_status` and `iv_main_tain` are both shown, and `cabinetAbnormalImageView` receives true. With the property left at true, the new conditions reduce to the same tests and the result is the same. With it set to false, both views get `goneView()` and the abnormal image receives false.

Now take an occupied slot with `openState` 2 and `gridStatus` 2. Today neither value matches a test, so both views keep the visibility from the row's previous binding. I keep that behaviour while the option is on, because changing it would alter existing screens and is a separate question. With the option off, both views are made gone whatever the values are. The comments that describe the old rule therefore have to say that it holds only while the option is on.

I considered one block after the branches that hides all the marks when the option is off. It would be shorter, but a bind could then show a mark and hide it again a moment later, and the rule for each view would be split between two places. Guarding the conditions where they stand keeps each decision whole and preserves the existing difference between `hideView()` and `goneView()`. The cost is some repetition between the offline and empty branches, which already repeat each other.

The unrecognized-battery text stays outside the option. In the offline branch it takes the place of `tv_empty_hatch`, so suppressing it would leave the row without its label. The charge icon `iv_ele_status` describes the battery rather than the slot's service state, so I leave that alone too. The property is read during binding, which means that switching it while rows are on screen has no effect until they are bound again. The property's comment should say so, since a caller could otherwise expect an immediate refresh.

A test should bind one offline, one empty and one occupied bean, each with an open door, `gridStatus` 0 and an exception, and check the marks with the option on and off. The most valuable case reuses a single holder: bind it with the option on so the marks appear, turn the option off, and bind the same bean again. The open mark must disappear there. An occupied bean with `openState` 2 should also be bound with the option on, to pin down that the earlier visibility is still kept.

@@ -2,7 +2,8 @@
  * Binds one HatchListBean to a recycled row for a cabinet slot. Every bind shows the charge level,
  * grid number, battery id and voltage. offLineGlag, then gridState, picks whether the empty-slot
  * layout (rl_empty) or the occupied layout (rl_hatch) is visible, and the status icons inside it
- * are set from openState, gridStatus, chargeState and gridException. A long press passes the row's
+ * are set from openState, gridStatus, chargeState and gridException. With showSlotStatus off, the
+ * open, maintenance, abnormal and not-in-place marks are hidden. A long press passes the row's
  * battery and grid numbers to onItemLongClickCallback, which callers assign after construction.
  * AppMethodBeat.i/o pairs wrap each method for Matrix method tracing.
  */
@@ -31,6 +32,13 @@
      * but nothing else happens.
      */
     var onItemLongClickCallback: ((String, String) -> Unit)? = null
+
+    /**
+     * Whether rows show the open, maintenance, abnormal and not-in-place marks. When it is false,
+     * they are hidden whether the slot is offline, empty or occupied. The value is read on each
+     * bind, so a change reaches rows already on screen only when they are bound again.
+     */
+    var showSlotStatus: Boolean = true
 
     override fun onBind(viewHolder: CommonViewHolder, hatchListBean: HatchListBean, position: Int) {
         AppMethodBeat.i(113618);
@@ -67,20 +75,22 @@
             viewHolder.setText(R.id.tv_empty_hatch, ResourceUtils.getString(R.string.change_battery_short_positions_offline))
             viewHolder.getView(R.id.rl_empty).showView()
             viewHolder.getView(R.id.rl_hatch).hideView()
-            // Any gridStatus other than 0 hides the maintenance icon here.
-            if (hatchListBean.gridStatus == 0) {
+            // Any gridStatus other than 0 hides the maintenance icon here, and so does
+            // showSlotStatus when it is off.
+            if (showSlotStatus && hatchListBean.gridStatus == 0) {
                 (viewHolder.getView(R.id.iv_empty_main_tain) as ImageView).showView()
             } else {
                 (viewHolder.getView(R.id.iv_empty_main_tain) as ImageView).hideView()
             }
-            // An openState other than 0 or 1 changes nothing, so the status view keeps its
-            // visibility from the row's previous binding.
-            if (hatchListBean.openState == 1) {
+            // While showSlotStatus is on, an openState other than 0 or 1 changes nothing, so the
+            // status view keeps its visibility from the row's previous binding. While it is off,
+            // the view is hidden explicitly so that a recycled row does not keep an old mark.
+            if (showSlotStatus && hatchListBean.openState == 1) {
                 viewHolder.getView(R.id.tv_empty_hatch_status).showView()
-            } else if (hatchListBean.openState == 0) {
+            } else if (!showSlotStatus || hatchListBean.openState == 0) {
                 viewHolder.getView(R.id.tv_empty_hatch_status).goneView()
             }
-            viewHolder.getView(R.id.emptyCabinetAbnormalImageView).setVisible(hatchListBean.gridException)
+            viewHolder.getView(R.id.emptyCabinetAbnormalImageView).setVisible(showSlotStatus && hatchListBean.gridException)
             if (hatchListBean.unrecognizedBattery()) {
                 viewHolder.getView(R.id.emptyUnrecognizedBatteryTextView).setVisible(true)
                 viewHolder.getView(R.id.tv_empty_hatch).setVisible(false)
@@ -100,17 +110,18 @@
                 viewHolder.getView(R.id.emptyUnrecognizedBatteryTextView).setVisible(false)
             }
 
-            if (hatchListBean.gridStatus == 0) {
+            // The marks follow the same rules as in the offline branch.
+            if (showSlotStatus && hatchListBean.gridStatus == 0) {
                 (viewHolder.getView(R.id.iv_empty_main_tain) as ImageView).showView()
             } else {
                 (viewHolder.getView(R.id.iv_empty_main_tain) as ImageView).hideView()
             }
-            if (hatchListBean.openState == 1) {
+            if (showSlotStatus && hatchListBean.openState == 1) {
                 viewHolder.getView(R.id.tv_empty_hatch_status).showView()
-            } else if (hatchListBean.openState == 0) {
+            } else if (!showSlotStatus || hatchListBean.openState == 0) {
                 viewHolder.getView(R.id.tv_empty_hatch_status).goneView()
             }
-            viewHolder.getView(R.id.emptyCabinetAbnormalImageView).setVisible(hatchListBean.gridException)
+            viewHolder.getView(R.id.emptyCabinetAbnormalImageView).setVisible(showSlotStatus && hatchListBean.gridException)
         } else if (hatchListBean.gridState == 1) {//有仓
             viewHolder.getView(R.id.rl_empty).hideView()
             viewHolder.getView(R.id.rl_hatch).showView()
@@ -125,19 +136,19 @@
                 (viewHolder.getView(R.id.iv_ele_status) as ImageView).setImageResource(R.drawable.business_changebattery_small_ele)
                 viewHolder.getView(R.id.iv_ele_status).showView()
             }
-            if (hatchListBean.openState == 1) {//仓门开关
+            if (showSlotStatus && hatchListBean.openState == 1) {//仓门开关
                 viewHolder.getView(R.id.tv_hatch_status).showView()
-            } else if (hatchListBean.openState == 0) {
+            } else if (!showSlotStatus || hatchListBean.openState == 0) {
                 viewHolder.getView(R.id.tv_hatch_status).goneView()
             }
-            // Unlike the empty branches, only gridStatus 1 hides the icon here. Any other value
-            // keeps the previous visibility.
-            if (hatchListBean.gridStatus == 0) {//仓门故障
+            // Unlike the empty branches, only gridStatus 1 hides the icon while showSlotStatus is
+            // on. Any value other than 0 or 1 then keeps the previous visibility.
+            if (showSlotStatus && hatchListBean.gridStatus == 0) {//仓门故障
                 viewHolder.getView(R.id.iv_main_tain).showView()
-            } else if (hatchListBean.gridStatus == 1) {
+            } else if (!showSlotStatus || hatchListBean.gridStatus == 1) {
                 viewHolder.getView(R.id.iv_main_tain).goneView()
             }
-            viewHolder.getView(R.id.cabinetAbnormalImageView).setVisible(hatchListBean.gridException)
+            viewHolder.getView(R.id.cabinetAbnormalImageView).setVisible(showSlotStatus && hatchListBean.gridException)
             if (hatchListBean.unrecognizedBattery()) {
                 viewHolder.getView(R.id.unrecognizedBatteryTextView).setVisible(true)
                 viewHolder.getView(R.id.tv_empty_hatch).setVisible(false)
@@ -161,8 +172,9 @@
         } else {
             viewHolder.itemView.setOnLongClickListener(null)
         }
-        // Runs for every state, so tvNotInPlace is recomputed on each bind.
-        viewHolder.getView(R.id.tvNotInPlace).setGone(hatchListBean.hidePointSwitch())
+        // Runs for every state, so tvNotInPlace is recomputed on each bind. The argument says when
+        // to hide the view, so showSlotStatus is negated here.
+        viewHolder.getView(R.id.tvNotInPlace).setGone(!showSlotStatus || hatchListBean.hidePointSwitch())
         AppMethodBeat.o(113618);
     }
 
